Stopping the speech playback thread in VoiceService is slow and unreliable. If an item is still playing, the stop waits its full 1.5 seconds, then drops a thread that stays blocked and may never end. Even an idle thread can miss the hand-off and cost the same delay. An idle thread also polls every 100 ms, so new requests start late. A stop should end the thread promptly whatever it is waiting for, and a queued request should be picked up at once. Playback that follows a stop may therefore begin sooner than today; request order and priorities stay as they are.

The weak point is the way the service and its SpeakThread meet when the thread has to end. stopSpeakThread sets the stop flag, enters the service's monitor and calls wait(1500), expecting a final notify from the thread. That only works if the thread is in a state where it soon looks at the flag, and if the notify arrives after the wait has begun. Neither is guaranteed by the present code.

The worst state is an item in progress. While the busy flag is true the thread sits in mSpeakFinishCondition.await(), inside a loop whose only test is isSpeakBusy(). stopThread sets mStopFlag to true and nothing else, so it neither signals the condition nor changes what that loop tests. The thread sleeps on, and the stopper pays the whole timeout.

What follows is worse than the delay. After the timeout mSpeakThread is set to null, so anyone who later wants to signal the thread through that field can no longer reach it. If playback completes afterwards, the busy flag may well be cleared, but the old thread has its own lock and condition and is not woken by a signal sent to its successor. Each such stop can leave one parked thread behind, holding on to the service.

The idle state has a smaller flaw. Between setting the flag and entering synchronized (this), there is a gap. If the thread wakes from sleep(100) in that gap, sees the flag and runs its final notify, nobody is waiting yet and the notify is lost. The stopper then waits the full 1500 ms for a thread that has already finished. There is no condition being rechecked around that wait, so nothing catches it.

The polling belongs to the same problem. With an empty list the thread sleeps 100 ms and looks again, which delays new requests and keeps waking the thread for as long as the service is idle. If I only repaired the stop, an idle thread would still need up to one sleep period to notice it. So I want both places where the thread can block to be real waits that a stop or a new request can end.

For the end of the thread I use join(1500) in place of the hand-written notify. Join checks whether the thread is alive, so a thread that ends early makes it return immediately and there is no signal to miss. I keep the same upper bound, because a player call running inside the thread can still take time and I do not want the caller, probably the service's main looper, to block without limit. The two log texts around the wait stay.

For the wake-up, stopThread sets the flag first, then calls sendSignal, then does notifyAll on mTTSParameterlist under its monitor. The loop around await becomes isSpeakBusy() && !getStopFlag(). Both wake-ups are sent under the same lock that the corresponding wait uses, and both waits test the flag under that lock, so either the thread sees the flag before it blocks or it is already waiting when the signal comes.

The alternative the code suggests is to have the stop clear the busy flag and then signal. I reject that: busy describes what the player is doing, and an item may still be sounding when its thread is told to go. Saying "not busy" there would be false to anyone else who asks. Interrupting the thread is no better, since both catch blocks swallow InterruptedException and loop, and an interrupt could also land in the middle of a player call.

The idle wait goes on the list's own monitor, because every change to the list already takes it. A helper, takeNextTTSParameter, removes the head if there is one, and otherwise waits until it is notified or stopped. It tests the stop flag while holding the monitor, so a stopped thread leaves the queue untouched for its successor. It also sets mPlayTTs to null before it waits, which keeps the meaning that field has today when the list is found empty.

Once polling is gone, whatever adds to the list while a thread may be idle has to notify. In startTTs that is right after the add and sort, and in the same-locale branch of changeLanguageTransaction it is after buffered requests have been restored and sorted. Both already hold the list's monitor, so notifyAll is legal there. I say this in the comment on mTTSParameterlist too, since a future addition that forgets it would leave a request lying until the next notification.

Lock order needs some care. Today stopThread and getStopFlag synchronize on the thread object. If I kept that, the stopper would hold the thread's monitor while asking for the list's, and the idle thread would hold the list's while asking for its own: a deadlock. Making mStopFlag volatile removes the thread monitor from the picture. It is a single boolean that only ever goes from false to true, so nothing more is needed. The comments that tie the busy flag to the stopper's wait have to change as well, since that wait no longer exists.

Take a stop while an item is playing, so busy is true. Under the present lines the flag becomes true, no signal is sent, the stopper waits 1500 ms and the thread is still parked afterwards. Under the new lines the signal wakes it, the loop condition evaluates true && false, the loop over requests ends and join returns as soon as the thread is gone. Take also a request that arrives 10 ms into an idle sleep: today it waits about 90 ms more, while in the new form notifyAll releases the thread at once.

Two edges remain. A player callback could conceivably arrive on the speak thread itself and lead to a stop; joining oneself would only burn the timeout, so I skip the join in that case and let the loop end by itself. The other is that a stop during playback does not silence the player, and it does not today either. A following thread with a request waiting may therefore start it sooner than after the old 1.5 second pause. Holding it back until busy clears looks tempting, but if the player has been replaced its completion may never come, and the new thread would then be stuck.

A test should stop the thread in both blocked states, once with an empty list and once with a player that never reports completion, and check that the thread is no longer alive well before 1500 ms. It should also check that a request left in the list at the time of the stop is still there for the next thread. Finally, a request added to an idle service should reach the player without a polling delay, both through startTTs and when requests buffered for the locale already in use are restored.

@@ -6,8 +6,9 @@
  * it, and blocks until a completion callback clears the busy flag and signals it. Language changes
  * are queued as transactions: while one is pending, new requests are buffered in it. Once playback
  * is idle, the player is closed and rebuilt for the new locale, and the buffered requests are then
- * moved back into the list. The request list is guarded by its own monitor, while the busy flag
- * and the thread-stop handshake use the service's monitor.
+ * moved back into the list. The request list is guarded by its own monitor, on which an idle
+ * SpeakThread also waits for work, while the busy flag uses the service's monitor. Stopping a
+ * SpeakThread wakes it from either of its waits and then joins it.
  */
 package com.renvenix.x431pro.activity.TTSPlayer;
 
@@ -64,19 +65,20 @@
     private TTSPlayer mTTSPlayer;
     /**
      * True from the moment the speak thread starts an item until a completion callback clears it;
-     * read and written only through the synchronized accessors, so it shares the service monitor
-     * with stopSpeakThread's wait.
+     * read and written through the synchronized accessors, which use the service monitor. Stopping
+     * the speak thread does not clear it, because the player may still be working on the item.
      */
     private boolean isSpeakBusy;
 
     /**
      * Pending requests, head first; every access synchronizes on this list because the messenger
-     * handler, the speak thread and the player callbacks all touch it.
+     * handler, the speak thread and the player callbacks all touch it. An idle speak thread waits
+     * on the same monitor, so code that adds requests while it may be running must notify it.
      */
     private List<TTSParameter> mTTSParameterlist;
     private MP3MediaPlayer mMediaplayer;
     /**
-     * Item the speak thread is playing, or null when its last poll found the list empty.
+     * Item the speak thread is playing, or null while it waits for a request to arrive.
      */
     private TTSParameter mPlayTTs;
 
@@ -202,7 +204,7 @@
 
 
     /**
-     * Synchronized on the service instance, the same monitor that stopSpeakThread waits on.
+     * Synchronized on the service instance, like setSpeakBusy.
      */
     public synchronized boolean isSpeakBusy() {
         return isSpeakBusy;
@@ -360,6 +362,8 @@
                 mTTSParameterlist.clear();
                 mTTSParameterlist.add(obj);
                 Collections.sort(mTTSParameterlist);
+                // Wakes an idle speak thread so that the request starts at once.
+                mTTSParameterlist.notifyAll();
             }
 
         }
@@ -369,17 +373,20 @@
      * 停止语音播放线程
      */
     private void stopSpeakThread() {
-        // Sets the stop flag and waits up to 1.5 s on the service monitor for the thread's final
-        // notify. If the thread is parked waiting for playback, it sees the flag only after a
-        // signal, so the wait may end by timeout; the reference is dropped either way.
-        if (mSpeakThread != null) {
-            if (mSpeakThread.isAlive()) {
-                mSpeakThread.stopThread();
-                NLog.wxt("等待语音播报线程结束");
-                synchronized (this) {
+        // stopThread wakes the thread from whichever wait it is in, so the join normally returns
+        // at once. A player call still running inside the thread can delay it, for at most 1.5 s;
+        // the reference is dropped either way.
+        final SpeakThread speakThread = mSpeakThread;
+        if (speakThread != null) {
+            if (speakThread.isAlive()) {
+                speakThread.stopThread();
+                // A player callback may arrive on the speak thread itself, which must not join
+                // itself; its loop ends once the callback returns.
+                if (Thread.currentThread() != speakThread) {
+                    NLog.wxt("等待语音播报线程结束");
                     try {
                         // 等待语音播报线程结束
-                        wait(1500);
+                        speakThread.join(1500);
                         NLog.wxt("语音播报线程已经结束或等待超时");
                     } catch (InterruptedException e) {
                         NLog.wxt("语音播报线程等待超时被打断");
@@ -555,12 +562,12 @@
      */
     private class SpeakThread extends Thread {
         /**
-         * Lock and condition used only for the wait between items; mStopFlag is guarded separately
-         * by the thread object's monitor.
+         * Lock and condition used only for the wait while an item plays. mStopFlag is volatile, so
+         * both this wait and the wait for a request can check it without taking a further lock.
          */
         private final Lock mSpeakLock = new ReentrantLock();
         private final Condition mSpeakFinishCondition = mSpeakLock.newCondition();
-        private boolean mStopFlag = false;
+        private volatile boolean mStopFlag = false;
 
         public void sendSignal() {
             mSpeakLock.lock();
@@ -571,28 +578,49 @@
             }
         }
 
-        public synchronized void stopThread() {
+        /**
+         * Asks the thread to end and wakes it from either wait. The flag is set first and each
+         * wake-up is sent under the lock its wait uses, so the request cannot be missed.
+         */
+        public void stopThread() {
             mStopFlag = true;
-        }
-
-        public synchronized boolean getStopFlag() {
+            sendSignal();
+            synchronized (mTTSParameterlist) {
+                mTTSParameterlist.notifyAll();
+            }
+        }
+
+        public boolean getStopFlag() {
             return mStopFlag;
+        }
+
+        /**
+         * Moves the head of the list into mPlayTTs, waiting while the list is empty. Returns false
+         * only when the thread has been stopped, in which case the list is left untouched.
+         */
+        private boolean takeNextTTSParameter() {
+            synchronized (mTTSParameterlist) {
+                while (!getStopFlag()) {
+                    if (!mTTSParameterlist.isEmpty()) {
+                        mPlayTTs = mTTSParameterlist.remove(0);
+                        return true;
+                    }
+                    mPlayTTs = null;
+                    try {
+                        mTTSParameterlist.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
         }
 
         @Override
         public void run() {
-            // Each pass takes the head of the list; when the list is empty the thread sleeps 100
-            // ms and polls again, so a new request starts within about that time.
+            // Each pass takes the head of the list, plays it and waits for it to finish.
             while (!getStopFlag()) {
-                synchronized (mTTSParameterlist) {
-                    if (!mTTSParameterlist.isEmpty()) {
-                        mPlayTTs = mTTSParameterlist.remove(0);
-                    } else {
-                        mPlayTTs = null;
-                    }
-                }
-
-                if (mPlayTTs != null) {
+                if (takeNextTTSParameter()) {
                     setSpeakBusy(true);
                     // Text takes precedence, and media is used only when the word is empty; a play
                     // status of 0 makes the media loop.
@@ -622,7 +650,8 @@
                     // skips the wait entirely.
                     mSpeakLock.lock();
                     try {
-                        while (isSpeakBusy()) {
+                        // A stop also ends the wait, even though the item may still be playing.
+                        while (isSpeakBusy() && !getStopFlag()) {
                             try {
                                 mSpeakFinishCondition.await();
                             } catch (InterruptedException e) {
@@ -633,19 +662,7 @@
                         mSpeakLock.unlock();
                     }
                     NLog.wxt("mSpeakLock end await");
-                } else {
-                    try {
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Wakes stopSpeakThread's wait on the service monitor once the loop has seen the stop
-            // flag.
-            synchronized (VoiceService.this) {
-                VoiceService.this.notify();
+                }
             }
         }
 
@@ -687,6 +704,8 @@
                 mLocaleChangeTransactionManager.remove(firstLocaleChangeTransaction);
                 if (!mTTSParameterlist.isEmpty()) {
                     Collections.sort(mTTSParameterlist);
+                    // The speak thread keeps running here, so it has to be told of the requests.
+                    mTTSParameterlist.notifyAll();
                 } else {
                     if (mLocaleChangeTransactionManager.isChangeLanguage()) {
                         changeLanguageTransaction(this.mLocaleChangeTransactionManager.peek());
